Wiping the local database gives no way to know whether it worked. If one table cannot be emptied, the wipe stops there, so the tables after it keep their old rows. The caller is never told. It may then go on as if the store were empty while stale bookmarks or contributor links are still present.

Clearing should try every table even when one fails. It should then tell the caller whether every table ended up empty, so a caller can react, for example by recreating the database. Callers that ignore the outcome must keep working unchanged.

Today `clearDataBase` wraps one try block around a loop over `TABLES` and calls `TableUtils.clearTable` with the helper's connection source for each entry. If any call throws `SQLException`, control jumps out of the loop to the single catch, which logs "Can't clear database". The method is void, so nothing reaches the caller. The comment inside the loop already admits both weaknesses: the later tables keep their rows, and the caller learns nothing. The file's header comment says the same thing more briefly, that a failure while clearing rows is only logged.

The cause is structural. One try block covers the whole loop, and there is no return value. A single bad table therefore decides the fate of every table after it, and the outcome is lost in the log. What is missing is a per-table outcome and a summary that goes back to the caller.

I want to move the try/catch down to the level of one table. I will put it in a small private method, `clearTable`, that takes the connection source and a table class, clears it, and returns true, or logs and returns false. It sits next to `dropTables`, which is the other private helper that walks `TABLES`. `clearDataBase` then loops over every table, notes whether any call reported false, and returns a boolean: true only if all four tables were emptied. The log text keeps its "Can't clear database" wording and adds the table's simple name, so the log now shows which table failed.

Another option would be to rethrow unchecked, the way `onCreate` and `dropTables` do. I reject that. Those methods run while the database is being opened, and failing the open is the right response there. Clearing rows is a maintenance action, and a known caller invokes `db.clearDataBase();` as a plain statement with no handling around it. An unchecked exception would change its behaviour. A boolean return is compatible: that statement still compiles and still ignores the result. Callers that care can test the result and, for example, fall back to `reCreateDatabase`. A second option is to declare `throws SQLException`. That would break the existing call site, so I reject it too.

The order stays exactly as it is. `TABLES` still runs Book, Contributor, Bookmark, BooksContributors, and the comment on `TABLES` now also says that clearing follows that order. I fetch `getConnectionSource()` once before the loop instead of once per table. It is the same source each time, so nothing observable changes. The header comment that says a clearing failure is "only logged" becomes false, so I rewrite it to say that a failing table is logged and skipped and the result reports it. The comment inside the loop now explains that a failure no longer ends the loop.

As an example, suppose clearing Contributor throws. Under the present lines, Book is emptied, the exception is logged, and Bookmark and BooksContributors keep all their rows. The caller gets nothing back. Under the new lines, Book is emptied, the Contributor failure is logged with its name, Bookmark and BooksContributors are still emptied, and the method returns false. When nothing fails, both versions empty all four tables, and the new one returns true.

Edge cases are few. A table that is already empty clears without error and counts as success. If the failing table is the last one, BooksContributors, the earlier three are cleared in both versions, but only the new one reports false. A failure in every table gives false, with four log lines instead of one. `reCreateDatabase`, `dropTables` and the DAO getters do not change.

A test should pin down two things. In the first case, the helper opens against a real test database, rows are inserted into Book, Bookmark and BooksContributors, and the Contributor table is dropped beforehand so its clear must fail. `clearDataBase` should then return false, and `countOf()` should be zero on the Book, Bookmark and BooksContributors DAOs. In the second case, with all tables present and populated, the call returns true and all four counts are zero.

@@ -2,7 +2,8 @@
  * Creates all four tables when the database is first opened. On any version change it drops them,
  * newest dependent first, and creates them again. Each DAO is fetched lazily, cached in its field,
  * and cleared on close. A failure while creating or dropping tables is logged and rethrown
- * unchecked, so the open fails; a failure while clearing rows is only logged.
+ * unchecked, so the open fails. A failure while clearing one table's rows is logged and that
+ * table is skipped; the other tables are still cleared and the caller gets false back.
  */
 package com.calvirio.lecture.database;
 
@@ -31,7 +32,8 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     /**
-     * Tables in creation order; they are dropped in the reverse order.
+     * Tables in creation order, which clearing also follows; they are dropped in the reverse
+     * order.
      */
     private static final Class<?>[] TABLES = {
             Book.class, Contributor.class, Bookmark.class, BooksContributors.class };
@@ -104,18 +106,22 @@
     }
 
     /**
-     * Deletes every row of every table; the tables stay.
+     * Deletes every row of every table; the tables stay. A table that fails to clear is logged
+     * and skipped, and the tables after it are still cleared.
+     *
+     * @return true if every table was emptied, false if at least one of them failed
      */
-    public void clearDataBase() {
-        try {
-            for (Class<?> table : TABLES) {
-                // The first table that fails to clear ends the loop, so the later tables keep
-                // their rows, and the caller is not told of the failure.
-                TableUtils.clearTable(getConnectionSource(), table);
+    public boolean clearDataBase() {
+        ConnectionSource connectionSource = getConnectionSource();
+        boolean allCleared = true;
+        for (Class<?> table : TABLES) {
+            // A failing table no longer ends the loop, so the later tables still lose their
+            // rows, and the result tells the caller that something was left behind.
+            if (!clearTable(connectionSource, table)) {
+                allCleared = false;
             }
-        } catch (SQLException e) {
-            Log.e(getClass().getSimpleName(), "Can't clear database", e);
         }
+        return allCleared;
     }
 
     /**
@@ -142,6 +148,20 @@
     }
 
     /**
+     * Deletes every row of one table and reports whether it worked; a failure is only logged.
+     */
+    private boolean clearTable(ConnectionSource connectionSource, Class<?> table) {
+        try {
+            TableUtils.clearTable(connectionSource, table);
+            return true;
+        } catch (SQLException e) {
+            Log.e(getClass().getSimpleName(),
+                    "Can't clear database, table " + table.getSimpleName(), e);
+            return false;
+        }
+    }
+
+    /**
      * Closes the connection; the DAOs are fetched again on the next use.
      */
     @Override
